When the album feed is scrolled page by page, a further page that comes back only partly full is not treated as the last one. No end-of-list footer appears until another request returns nothing, although a first page that short gets the footer at once. Show the end of the list as soon as any short page arrives, using the same limit for first and further pages. The footer must never appear twice, including after a failed load, and it should go away if a full further page arrives after all. An empty first page still gets no footer.

The two branches of taskFinished disagree about what a short page means. On a fresh load, a page with at least one item but fewer than 20 swaps commentFooter for bigImgFooter and sets noMoreFooterShown. On an append, only a page of size 0 does that. Any non-empty append merely loses commentFooter and sets the flag to false, however few items it holds.

Take an appended page of 7 items. Under the present lines pageList.size() is not 0, so the else branch runs: commentFooter goes, noMoreFooterShown becomes false and nothing marks the end. The user sees the feed simply stop, and only a further request that returns an empty list or fails brings up bigImgFooter. With the new lines 7 is below PAGE_SIZE, so the footer goes up together with those 7 items. That probably saves a pointless round trip as well, if the activity consults the flag before it asks for more, which still has to be checked there.

The limit already exists as a bare 20 in the fresh branch. I give it a name, PAGE_SIZE, and use it in both branches so the two cannot drift apart. I considered passing the size in through the constructor, but AlbumNodeActivity creates this callback with just itself and a mode, and nothing here suggests that different loads use different sizes. A constant leaves that call as it is. It does assume that further pages are requested with the same size as the first, which is probably so but worth confirming where the request is built.

Ending the list earlier makes the bookkeeping of the footer matter more, and that bookkeeping is loose today. The fresh branch checks noMoreFooterShown before it removes bigImgFooter, but the append branch and the failure path call addFooterView without looking at the flag. If the first page has 12 items, the footer is attached and the flag is true. Should an append then be requested and come back empty, the present lines attach the same view again. The flag can only say true once, so the next fresh load takes down one of the two.

The opposite slip is in the non-empty append. Suppose an append fails: taskFailed attaches bigImgFooter and sets the flag. If a retry then brings 20 items, the present else branch sets the flag to false but leaves the footer attached. From then on the flag is wrong, and a later fresh load skips the removal because it believes there is nothing to remove.

So I put both transitions into two small private methods. showNoMoreFooter removes commentFooter, and attaches bigImgFooter only when the flag is false. hideNoMoreFooter removes bigImgFooter only when the flag is true, and clears it. Every place in this class that touches bigImgFooter goes through one of them, so the flag and the list change together. Adding a check at each call site would also work, but it would repeat the same condition several times and invite the next omission.

With those in place the append branch becomes a single question. Below PAGE_SIZE, the empty page included, it shows the end. Otherwise it removes commentFooter, as it does now, and hides bigImgFooter. In the failure-then-retry case the 20 items therefore arrive with the footer gone and the flag false, which matches what is on screen. If the retry brings 7 items instead, the footer left by the failure stays where it is and nothing is attached a second time.

The fresh branch keeps its behaviour. It hides an old footer first, sets load state 2 for an empty page without any footer, and shows the footer for 1 to 19 items. A failed append still presents itself as the end of the list, since changing that would be a separate decision about how retries should look. The only difference there is that a footer already attached is not attached again.

One limit remains by design. If the last page holds exactly 20 items, size alone cannot tell that it is the last, so the end appears only after an empty or failed append, just as today. If the server ever returned a short page in the middle of the feed, the footer would go up too early, but the first page already carries that same assumption. The opening comment of the class should state the rule, because it now covers every load.

A test should pin down appends of 0, 7, 19 and 20 items, with the footer and a true flag for the first three and neither for the last. It should also run sequences: a short first page followed by an empty append leaves exactly one footer, and a failed append followed by 20 items leaves none. A fresh load after either sequence should start clean, and an empty first page should still reach load state 2 with no footer.

@@ -1,7 +1,9 @@
 /*
  * Puts one page of feed items into AlbumNodeActivity's pinned list and switches the activity into
  * big mode. loadType 0 replaces the adapter's items from the start, and any other value appends a
- * further page. noMoreFooterShown tracks whether bigImgFooter is attached, so it is not added
+ * further page. A page shorter than PAGE_SIZE is taken as the last one, and bigImgFooter then marks
+ * the end of the list, except that an empty first page gets no footer.
+ * noMoreFooterShown tracks whether bigImgFooter is attached, so it is not added
  * twice or removed when absent. Both outcomes clear loadingPage so that the next page can be
  * requested.
  */
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 class AlbumPageLoadCallback implements SimpleTaskCallback {
+
+	/**
+	 * Number of items in a full page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	final AlbumNodeActivity activity;
 	/**
@@ -36,31 +43,25 @@
 		final ArrayList pageList = (ArrayList) result;
 		if (loadType == 0) {
 			// A fresh load first takes down the end-of-list footer left by an earlier load.
-			if (activity.noMoreFooterShown) {
-				activity.pinnedListView.removeFooterView(activity.bigImgFooter);
-				activity.noMoreFooterShown = false;
-			}
+			hideNoMoreFooter();
 			activity.feedAdapter.setItems(pageList, 0);
 			activity.feedAdapter.setPhotos(activity.toNodes(pageList), 0);
 			// An empty first page sets load state 2 and adds no footer.
 			if (pageList.size() == 0) {
 				activity.setLoadState(2);
-			} else if (pageList.size() < 20) {
-				activity.pinnedListView.removeFooterView(activity.commentFooter);
-				activity.pinnedListView.addFooterView(activity.bigImgFooter, null, false);
-				activity.noMoreFooterShown = true;
+			} else if (pageList.size() < PAGE_SIZE) {
+				showNoMoreFooter();
 			}
 		} else {
 			activity.feedAdapter.setItems(pageList, 1);
 			activity.feedAdapter.setPhotos(activity.toNodes(pageList), 1);
-			activity.pinnedListView.removeFooterView(activity.commentFooter);
-			// An empty appended page ends the list. A non-empty one clears the flag so that a
-			// later page can still end it.
-			if (pageList.size() == 0) {
-				activity.pinnedListView.addFooterView(activity.bigImgFooter, null, false);
-				activity.noMoreFooterShown = true;
+			// A short appended page, empty or not, ends the list. A full one takes down a footer
+			// left by a failed append, so that a later page can still end the list.
+			if (pageList.size() < PAGE_SIZE) {
+				showNoMoreFooter();
 			} else {
-				activity.noMoreFooterShown = false;
+				activity.pinnedListView.removeFooterView(activity.commentFooter);
+				hideNoMoreFooter();
 			}
 		}
 		activity.feedAdapter.notifyDataSetChanged();
@@ -85,12 +86,31 @@
 		} else {
 			// A failed append is handled like the end of the list, with bigImgFooter in place of
 			// commentFooter.
-			activity.pinnedListView.removeFooterView(activity.commentFooter);
-			activity.pinnedListView.addFooterView(activity.bigImgFooter, null, false);
-			activity.noMoreFooterShown = true;
+			showNoMoreFooter();
 		}
 		activity.loadingPage = false;
 		return null;
 	}
 
+	/**
+	 * Puts bigImgFooter in place of commentFooter, unless bigImgFooter is attached already.
+	 */
+	private void showNoMoreFooter() {
+		activity.pinnedListView.removeFooterView(activity.commentFooter);
+		if (!activity.noMoreFooterShown) {
+			activity.pinnedListView.addFooterView(activity.bigImgFooter, null, false);
+			activity.noMoreFooterShown = true;
+		}
+	}
+
+	/**
+	 * Takes bigImgFooter down if it is attached.
+	 */
+	private void hideNoMoreFooter() {
+		if (activity.noMoreFooterShown) {
+			activity.pinnedListView.removeFooterView(activity.bigImgFooter);
+			activity.noMoreFooterShown = false;
+		}
+	}
+
 }
